In the wrong-answer mode, a mind map only colours a wrong answer red. It never says what belonged there, and a blank the member skipped looks like any other empty bracket. The only way to see the right answers is to fill them in over the member's own, which loses the comparison.

In that mode, each wrong or skipped blank should show its right answer beside what the member gave, with the wrong answer struck through. Blanks already holding the right answer, blanks with no right answer on record, and other modes should look as they do today.

The wrong-answer mode exists so that a member can learn from a marked map, but the text built for each blank carries very little. nodeText takes the answer, decides whether the node id is in the root's wrongNodeIds, and picks mind_answer_wrong or mind_answer as the one colour for the whole text. The member learns that something is wrong and nothing more.

Skipped blanks fare worse. The empty test comes first and returns a gray bracket before the mode or wrongNodeIds is looked at. A blank whose id is in the set but whose answer is null or whitespace therefore looks exactly like a blank that nobody has marked. If marking puts skipped blanks in that set, as it probably does, those are the nodes where the right answer matters most.

The data is already at hand. fillRightAnswers copies getRightAnswer into the answer of each blank, so every blank DTO can carry its right answer. That method is no substitute for a side-by-side view, though, because it overwrites what the member wrote. The need is to show both without touching the DTO, so the work belongs in the text that nodeText builds.

I considered putting the right answer in a separate child node under each wrong blank. That would change the shape of the tree, and the entity behind such a node would have to be an invented DTO, since refreshTree casts every node's entity to PoemMindManagerDTO to recompute its text. Keeping the correction inside the blank's own text leaves one node per DTO, and refreshing works as it does now.

The text becomes a sequence of coloured parts: first the answer or the bracket, then, if a correction is due, a gray arrow and the right answer in mind_answer. Three pieces of colouring would otherwise repeat the same setSpan call with different offsets, so I want one small helper that appends a part and colours just that part. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after one does not get pulled into it, and each part keeps its own colour.

Take a wrong blank in mode_error with the answer "spring" and the right answer "autumn". Today the text is "spring" with one red span from 0 to 6. Under the new code it reads "spring → autumn", fifteen characters long: 0 to 6 is red and struck through, 6 to 9 is the gray arrow with its spaces, and 9 to 15 is the right answer in mind_answer. The strikethrough has to be set before the arrow is appended, while the text still ends at the answer.

Now take the same node with a null answer. Today it gives the eight-character gray bracket and returns. With the change the bracket is still gray and occupies 0 to 8, followed by the arrow from 8 to 11 and "autumn" from 11 to 17. I do not strike the bracket, because there is no answer to cross out, and I do not turn it red, because gray already says that nothing was written.

A wrong id does not always mean there is something to correct. After fillRightAnswers the answers are the right ones, but that method does not touch wrongNodeIds, so the ids are still listed. Without a comparison such a blank would read "autumn → autumn" with the first word struck out, which is nonsense. So a correction is due only when the answer differs from the right answer. I compare trimmed strings, so that a stray space alone does not produce two words that look identical.

In that filled case the text stays red, as it is today, because the colour still follows wrongNodeIds. One could argue that a filled-in right answer should take the ordinary colour, but that is a separate decision about what the red means after filling, and I leave it alone. The same holds for a wrong blank whose right answer is null or only whitespace: it is red without a strikethrough, since crossing out an answer with no replacement would add nothing.

The wrong test itself keeps its meaning. It still needs a root, a node id and membership in the root's set, and moving it into its own method only lets the bracket case use it as well. The mode check stays outside it, in nodeText, so in any other mode neither the colour nor the correction can appear. The fragment creates the presenter with its own mode and passes itself as the view, and neither the constructor nor that call needs to change.

Emptiness is now needed in more places: for the answer in nodeText, for the right answer before showing it, and in isAllFilled, which has its own copy of the null-or-whitespace condition with a comment promising that it matches nodeText. I prefer to have one method hold that rule and let isAllFilled call it. Its result is the same for null, for an empty string and for whitespace, and the promise no longer depends on two conditions being kept in step.

Refreshing needs no new code. refreshTree recomputes each text from its entity, so a correction follows the current answer and the current wrongNodeIds. Once clearAnswers has run on the root, that set is empty and every blank answer is null, so the next refresh shows plain brackets. Several comments still describe red as the only mark of a wrong blank, and they need to say what a reader will now find.

Two things are left to check on a device. Node texts get longer, so the tree view has to measure them properly when setNodeText replaces a text; it probably does, since answers already vary in length. It should also be confirmed that the wrong-answer mode is only for review. If a member could answer again there while the ids are still listed, the correction would give the answer away.

A test should fix the string and span ranges for a wrong answer and for a skipped blank in mode_error, then repeat both in another mode and expect only the answer in mind_answer or the gray bracket. It should also cover a wrong id whose answer equals the right one, with and without surrounding spaces, and a wrong id with no right answer, expecting no arrow and no strikethrough in either. A last case should run clearAnswers on the root, refresh, and find only brackets in the blanks.

@@ -5,12 +5,16 @@
  * refreshTree push each node's current text through setNodeText. The other methods walk the DTO
  * tree recursively to check, fill or clear blank answers; the view shows such changes only after
  * refreshTree runs.
+ *
+ * In the wrong-answer mode the text of a wrong blank also carries its right answer. That correction
+ * exists only in the styled text: the DTO keeps the member's own answer.
  */
 package com.tornenia.android.poem;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.tornenia.android.R;
 import com.tornenia.android.common.BaseActivity;
@@ -23,24 +27,34 @@
 
 /**
  * Builds the mind-map tree from the poem's map: ordinary nodes show their title, blanks (type 3)
- * show the member's answer or an empty bracket. In the wrong-answer mode the wrong blanks are red.
+ * show the member's answer or an empty bracket. In the wrong-answer mode a wrong answer is red and
+ * struck through, and the right answer follows it; a skipped blank shows the right answer after its
+ * bracket.
  */
 public final class MindManagerPresenter implements MindManagerContract.Presenter {
     /**
      * Type value that marks a node as a blank to be answered.
      */
     private static final int typeBlank = 3;
+    /**
+     * Shown in place of an answer that has not been given.
+     */
+    private static final String emptyBracket = "（      ）";
+    /**
+     * Stands between what the member gave and the right answer.
+     */
+    private static final String correctionMark = " → ";
 
     private BaseActivity activity;
     private MindManagerContract.View view;
     /**
      * Compared with PoemMindManagerFragment.mode_error; only in that mode are wrong answers
-     * colored differently.
+     * colored differently and followed by the right answer.
      */
     private int mode;
     /**
-     * Set by showMindMap; nodeText reads its wrongNodeIds, so before the first showMindMap no
-     * answer shows as wrong.
+     * Set by showMindMap; isWrong reads its wrongNodeIds, so before the first showMindMap no
+     * blank shows as wrong or gets a correction.
      */
     private PoemMindManagerDTO root = null;
     /**
@@ -60,27 +74,69 @@
         return dto.getType() != null && dto.getType() == typeBlank;
     }
 
+    /**
+     * The one rule for "nothing written": null or only whitespace.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the right answer of a wrong blank is worth showing next to the member's answer.
+     */
+    private static boolean hasCorrection(PoemMindManagerDTO dto) {
+        if (isEmpty(dto.getRightAnswer())) {
+            return false;
+        }
+        // After fillRightAnswers a blank can still be listed as wrong while it already holds the
+        // right answer; repeating that answer would only confuse.
+        return isEmpty(dto.getAnswer()) || !dto.getAnswer().trim().equals(dto.getRightAnswer().trim());
+    }
+
     private SpannableStringBuilder nodeText(PoemMindManagerDTO dto) {
         if (!isBlank(dto)) {
             return new SpannableStringBuilder(dto.getTitle() == null ? "" : dto.getTitle());
         }
         String answer = dto.getAnswer();
-        // A blank whose answer is null or only whitespace shows an empty bracket in gray.
-        if (answer == null || answer.trim().length() == 0) {
-            SpannableStringBuilder empty = new SpannableStringBuilder("（      ）");
-            empty.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.search_text_gray)),
-                    0, empty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return empty;
-        }
+        boolean showWrong = mode == PoemMindManagerFragment.mode_error && isWrong(dto);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isEmpty(answer)) {
+            // The bracket stays gray even for a wrong blank: there is no answer to mark.
+            appendColored(text, emptyBracket, R.color.search_text_gray);
+        } else {
+            // Example: mode_error with the id in the set gives mind_answer_wrong; any other mode,
+            // or an id not in the set, gives mind_answer.
+            appendColored(text, answer, showWrong ? R.color.mind_answer_wrong : R.color.mind_answer);
+        }
+        if (showWrong && hasCorrection(dto)) {
+            appendCorrection(text, dto);
+        }
+        return text;
+    }
+
+    private boolean isWrong(PoemMindManagerDTO dto) {
         // Only the root's wrongNodeIds is consulted, matched by node id; a node without an id is
         // never wrong.
-        boolean wrong = root != null && dto.getId() != null && root.wrongNodeIds.contains(dto.getId());
-        // Example: mode_error with the id in the set gives mind_answer_wrong; any other mode, or
-        // an id not in the set, gives mind_answer.
-        int color = mode == PoemMindManagerFragment.mode_error && wrong ? R.color.mind_answer_wrong : R.color.mind_answer;
-        SpannableStringBuilder text = new SpannableStringBuilder(answer);
-        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return root != null && dto.getId() != null && root.wrongNodeIds.contains(dto.getId());
+    }
+
+    /**
+     * Expects text to hold just the member's answer or the empty bracket.
+     */
+    private void appendCorrection(SpannableStringBuilder text, PoemMindManagerDTO dto) {
+        // Set before anything is appended, so that only the member's answer is struck through.
+        if (!isEmpty(dto.getAnswer())) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendColored(text, correctionMark, R.color.search_text_gray);
+        appendColored(text, dto.getRightAnswer().trim(), R.color.mind_answer);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addChildren(TreeModel<SpannableStringBuilder> tree, NodeModel<SpannableStringBuilder> parent, PoemMindManagerDTO dto) {
@@ -121,7 +177,8 @@
     public void refreshTree() {
         for (NodeModel<SpannableStringBuilder> node : nodes) {
             // Text is recomputed from each entity, so answers set on the DTOs since the last
-            // build, such as by the exam dialog or fillRightAnswers, become visible.
+            // build, such as by the exam dialog or fillRightAnswers, become visible. Corrections
+            // are recomputed with it and go away once the answer is right.
             view.setNodeText(node, nodeText((PoemMindManagerDTO) node.getEntity()));
         }
     }
@@ -132,8 +189,8 @@
         if (dto == null) {
             return false;
         }
-        // Same emptiness test as nodeText: an answer of only whitespace counts as empty.
-        if (isBlank(dto) && (dto.getAnswer() == null || dto.getAnswer().trim().length() == 0)) {
+        // An answer of only whitespace counts as empty, just as it does in the drawn text.
+        if (isBlank(dto) && isEmpty(dto.getAnswer())) {
             return false;
         }
         if (dto.getChildren() != null) {
@@ -148,7 +205,8 @@
 
     @Override
     public void fillRightAnswers(PoemMindManagerDTO dto) {
-        // Copies rightAnswer as it is; a null right answer leaves the blank empty.
+        // Copies rightAnswer as it is; a null right answer leaves the blank empty. wrongNodeIds is
+        // not touched, so hasCorrection has to compare the answers itself.
         if (isBlank(dto)) {
             dto.setAnswer(dto.getRightAnswer());
         }
@@ -165,7 +223,7 @@
             return;
         }
         // wrongNodeIds and showResult are reset on every node, not only on blanks; answers are
-        // cleared only on blanks.
+        // cleared only on blanks. Clearing the root's wrongNodeIds also ends all corrections.
         dto.wrongNodeIds.clear();
         dto.showResult = false;
         if (isBlank(dto)) {
